When an expiry notice is of the image kind and its picture cannot be loaded, for example because the device is offline, the dialog shows an empty image area and the user never learns what is expiring. The model can also carry HTML text, but that text is ignored for image notices.

In that case the dialog should show the model's text in place of the picture. If the picture does arrive later, it should take over again. Image notices without text, image notices that load normally and text notices should look as they do today.

The dialog decides once, from `mExpire.type`, which view to use. Type 1 makes `txt_html` visible, hides `img_expire` and renders `mExpire.text`. Any other type hands `mExpire.image` to Glide and loads it into `img_expire`. After that call nothing in the image branch looks at the outcome, so a failed load is indistinguishable from a load that is still running.

That matters because the image is the whole message for those notices. The request sets neither a placeholder nor an error drawable, so a failed load leaves Glide with nothing to draw. The user is then asked to accept or cancel something that the dialog does not explain. Meanwhile `mExpire.text` may hold a usable explanation, which the image branch never reads.

Take a model with type 2, an image address that cannot be reached, and the text `<b>Your plan ends soon</b>`. Under the present lines the type is not 1, Glide starts the load, the load fails, and `img_expire` stays blank while `txt_html` keeps whatever visibility the layout gives it. Under the new lines the same failure makes `txt_html` visible with the bold sentence in it and sets `img_expire` to `View.GONE`, which is exactly the state that a type 1 notice reaches.

The failure has to be observed through Glide itself. One option is a custom target with its own failure callback, but passing a target instead of the image view skips the scale type handling that Glide applies in `into(ImageView)`, and that could change how successful images look. A `RequestListener` leaves the final `into(imageView)` as it is and only adds a notification. An error drawable on the request would be shorter still, but it could only show a generic picture and not the text that comes with this particular notice.

Both listener callbacks return `false`. That tells Glide to carry on with its normal handling, so a successful image is still put into the view by Glide and not by this class. Returning `true` from `onResourceReady` would mean that the dialog has to set the drawable itself, which is not wanted here.

The type 1 branch and the fallback need the same steps: show one view, hide the other, and render the HTML with `FROM_HTML_MODE_LEGACY`. I therefore move those steps into `showText` and call it from both places, so the two cases cannot drift apart. A type 1 notice with null text still passes an empty string and still renders as empty.

For an image notice without useful text I keep the present behaviour. If `text` is null, empty or only whitespace, swapping an empty image for an empty text view gains nothing, so `onLoadFailed` leaves the views alone. With type 2, a broken image address and null text, the result is a blank `img_expire` both before and after the change. A null `image` needs no separate check, because Glide reports a null model as a failed load, so that notice gets its text as well.

The lifetime of the request needs care. Glide is started with the image view's context, which probably leads to the activity and not to this dialog, so a failure can arrive after the user has dismissed the notice. Calling `requireView()` inside the callback would then throw. For that reason `showImage` and `showText` both receive the root view as a parameter, and the listener works only on that view. Changing the visibility of a view that is already detached is harmless.

Glide can also run a failed request again, for instance when the screen comes back to the foreground. If that second attempt succeeds while `img_expire` is gone, the picture would be loaded but never seen. So `showImage` remembers the visibility of both views before the load, and `onResourceReady` puts those values back. Using the remembered values rather than fixed ones means that a load which succeeds at the first attempt changes nothing, whatever visibility the layout chooses for `txt_html`.

Nothing changes for the callers. `HomeFragment`, `HomeEMCFragment` and `HomeKidFragment` keep calling `newInstance` with the model, and the two that assign `mListener` continue to do so. The signature and the bundle contents stay the same. What does change is the meaning of a model that carries both an image and a text, so I state that in a comment on `newInstance` and in the description at the top of the file. Whether the server already fills in `text` for image notices still has to be checked, because without it the fallback has no content to show.

Tests should pin down four cases for an image notice. A failed load with text shows the text and hides the image, and a failed load with blank text leaves both views as they were. A success after a failure brings the image back, and a failure delivered after dismissal does not throw. One more test on a type 1 notice should confirm that the text is visible and the image gone, since that path now goes through `showText`.

@@ -1,11 +1,13 @@
 /*
  * Shows an expiry notice built from a CheckExpireModel passed as a Parcelable argument, either as
- * an image loaded with Glide or as HTML text. newInstance packs the model into the bundle.
+ * an image loaded with Glide or as HTML text. An image that cannot be loaded gives way to the
+ * text of the model, if it has any. newInstance packs the model into the bundle.
  * onActivityCreated unpacks it once the view exists and picks which view to show. onAccept calls
  * the listener and then dismisses, while onCancel only dismisses.
  */
 package vn.nortavio.mobileb2c.view.dialog
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 
@@ -14,6 +16,10 @@
 import androidx.core.text.HtmlCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import javax.inject.Inject
 
@@ -31,6 +37,10 @@
 
         const val INFO_EXPIRE = "INFO_EXPIRE"
 
+        /**
+         * For a notice that shows an image, the text of [expire] is used only when the image
+         * cannot be loaded.
+         */
         fun newInstance(expire: CheckExpireModel): CheckExpireDialog {
             val dialog = CheckExpireDialog()
             val bundle = Bundle()
@@ -71,22 +81,59 @@
             expire?.let { mExpire ->
                 // Type 1 shows HTML text, anything else shows the image
                 if (mExpire.type != 1) {
-                    // Glide takes the image view's context and loads mExpire.image into that same
-                    // view. Visibility of the text view is left as the layout sets it.
-                    Glide.with(requireView().findViewById<AppCompatImageView>(R.id.img_expire).context)
-                        .load(mExpire.image)
-                        .into(requireView().findViewById<AppCompatImageView>(R.id.img_expire))
+                    showImage(requireView(), mExpire)
                 } else {
-                    requireView().findViewById<AppCompatTextView>(R.id.txt_html).visibility = View.VISIBLE
-                    requireView().findViewById<AppCompatImageView>(R.id.img_expire).visibility = View.GONE
-
-                    // Null text renders as empty. This branch also hides the image view so that
-                    // only the text shows.
-                    requireView().findViewById<AppCompatTextView>(R.id.txt_html).text =
-                        HtmlCompat.fromHtml(mExpire.text ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+                    // Null text renders as empty.
+                    showText(requireView(), mExpire.text ?: "")
                 }
             }
         }
+    }
+
+    /**
+     * Loads the image of [expire]. If that fails and the model also has text, the text is shown
+     * instead. Glide may run a failed request again, so an image that arrives later puts both
+     * views back to the visibility they had before the load.
+     */
+    private fun showImage(root: View, expire: CheckExpireModel) {
+        val fallback = expire.text ?: ""
+        val imageView = root.findViewById<AppCompatImageView>(R.id.img_expire)
+        val textView = root.findViewById<AppCompatTextView>(R.id.txt_html)
+        val imageVisibility = imageView.visibility
+        val textVisibility = textView.visibility
+
+        // The load can outlive the dialog's view, so the listener works on the given root and
+        // never calls requireView(). Returning false leaves the drawable handling to Glide.
+        Glide.with(imageView.context)
+            .load(expire.image)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    if (fallback.isNotBlank()) {
+                        showText(root, fallback)
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    imageView.visibility = imageVisibility
+                    textView.visibility = textVisibility
+                    return false
+                }
+            })
+            .into(imageView)
+    }
+
+    /** Renders [text] as HTML and hides the image view so that only the text shows. */
+    private fun showText(root: View, text: String) {
+        val textView = root.findViewById<AppCompatTextView>(R.id.txt_html)
+        textView.visibility = View.VISIBLE
+        root.findViewById<AppCompatImageView>(R.id.img_expire).visibility = View.GONE
+        textView.text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
     fun onAccept() {
